Binding a question row is harder to follow than it should be. Whether the row has an attachment is kept as state on the holder although it only matters during a single bind, and it is tested twice while the subject is put together. The two read/unread colour branches repeat the same call, and there is a flag on the holder that the binding never consults. Please simplify how the row is bound so the subject logic reads as one piece and no per-item state outlives a bind. What the row shows must stay exactly as it is.

The row binding does three things to the subject view: it picks a colour, works out whether an icon is wanted, and assembles the text. None of it is wrong, but the steps are interleaved with the date handling, so the subject has to be followed across the whole method. The string is fetched in one spot, trimmed after the date is read, and turned into a SpannableString after the date is set. I want those steps together, with the method left as a short sequence of view updates.

The most awkward part is hasImg. It is a field, yet refreshView assigns it from the current Question and consumes it a few lines later. Holders are reused for different items, so a field like this suggests that something carries over from one bind to the next, when in truth it is overwritten each time. Its neighbour isGray is worse, because the colour choice, which is where its name would fit, does not touch it. Both are private, so dropping them cannot affect other classes, and the compiler will confirm that nothing in this one still needs them.

The same flag is also tested twice. First a ternary decides whether the suffix is a space plus 图 or nothing, then an if decides whether to lay the span over that suffix. The two must always agree, because the span covers the last character, and without the suffix that would be a real letter of the subject. One decision is safer than two that happen to match, so I want a single branch that either returns the plain subject or does everything the icon needs.

That points to a private method, buildSubject, which takes the Question and returns a CharSequence. It reads the attachment and the trimmed subject, returns early when the attachment is exactly "0", and otherwise builds the spanned text. The lighter alternative is to turn hasImg into a local variable and leave the rest in place. That would cure the lingering state, but it would keep both tests and leave the drawable and span setup in the middle of the binding, so I prefer the method.

For the colour I do not think a method is justified. Both branches call setTextColor with UIUtils.getColor and differ only in the resource, so a local isRead and a conditional expression say the same thing once. The property worth keeping is that a colour is set on every bind, since otherwise a reused row could show the previous item's tint. The existing comment explains this in terms of the two branches, so it needs rewording to fit the single call while still saying which colour means read.

Take the subject "  Cough " with attachment "1". Today hasImg becomes true, the trimmed text is "Cough", the SpannableString holds "Cough 图" with length 7, and the span runs from 6 to 7 over a 14dp drawable. Under the new code the early return is skipped, and the same concatenation, bounds, flags and indices apply, so the result is again length 7 with one span from 6 to 7.

With attachment "0" and the same subject, today's code wraps "Cough" in a SpannableString that has no spans and passes it to setText. The new code passes the String "Cough" itself. The view shows the same five characters with no icon in either case, and a SpannableString without spans adds nothing to what is displayed. That is also why the return type is CharSequence and not SpannableString: the plain case no longer needs a wrapper.

The failure cases deserve care, because a refactor should not soften them silently. A null attachment throws at the equals call today, before the date is written, and a null subject throws at trim, also before the date is written. If I called buildSubject directly inside setText at the end, the date would already be on the row when either exception came out. So I call it up front, keep the result in a local named subject, and set it where the text is set now. Any other attachment value, including an empty string, still gets the icon.

Some comments have to travel with the code. The note that only "0" means no attachment belongs beside the early return, and the explanation of why the icon needs a character to sit on belongs above the concatenation. The reply count keeps its visibility call and its text as they are; only the stray blank lines that end refreshView go, since the new method follows there.

A test should pin the text and the spans: "  Cough " with "1" gives "Cough 图" and exactly one CenteredImageSpan from 6 to 7, and with "0" gives "Cough" and no span. Binding the same holder first to an item with an attachment and then to one without should leave no icon behind, and binding a read thread followed by an unread one should end on text_color_1. Such a test probably needs an Android environment, because the drawable and the dp conversion both depend on resources.

@@ -30,7 +30,6 @@
 
 public class KDFQuestionItemHolder extends BaseHolder<Question> {
     private TextView tv_num, tv_name, tv_time, tv_question;
-    private boolean hasImg, isGray;
     /**
      * Thread ids under key haveRead_kdf in the sp_favours preferences, fetched once in initView;
      * refreshView only checks membership and never writes to it.
@@ -56,37 +55,38 @@
     @Override
     public void refreshView() {
         Question data = getData();
-        String tid = data.getTid();
-        // Both branches set a color, so a reused row never keeps the tint of the item it showed
+        boolean isRead = haveRead_set.contains(data.getTid());
+        // A color is set on every bind, so a reused row never keeps the tint of the item it showed
         // before; read threads get text_color_4 and unread ones text_color_1.
-        if (haveRead_set.contains(tid)) {
-            tv_question.setTextColor(UIUtils.getColor(R.color.text_color_4));
-        } else {
-            tv_question.setTextColor(UIUtils.getColor(R.color.text_color_1));
-        }
+        tv_question.setTextColor(UIUtils.getColor(isRead ? R.color.text_color_4 : R.color.text_color_1));
+        CharSequence subject = buildSubject(data);
+        String time = data.getDateline();
+        tv_time.setText(time);
+        tv_question.setText(subject);
+        tv_num.setVisibility(View.VISIBLE);
+        String replies = data.getReplies();
+        tv_num.setText(replies);
+    }
+
+    /**
+     * Returns the trimmed subject, followed by the attachment icon when the thread has one.
+     */
+    private CharSequence buildSubject(Question data) {
         String attachment = data.getAttachment();
+        String question = data.getSubject().trim();
         // Only the exact string "0" means no attachment, and any other value adds the icon; a null
         // attachment throws here.
-        hasImg = !attachment.equals("0");
-        String question = data.getSubject();
-        String time = data.getDateline();
-        question = question.trim();
-        tv_time.setText(time);
+        if (attachment.equals("0")) {
+            return question;
+        }
         // The icon needs a character to sit on. For subject "  Cough " with attachment "1", the
         // text becomes "Cough 图" (length 7), and the span covers index 6 to 7, drawing the 14dp
         // kdf_img in place of the last character while the space keeps a gap.
-        SpannableString sbs = new SpannableString(question + (hasImg ? " 图" : ""));
-        if (hasImg) {
-            Drawable drawable = UIUtils.getDrawable(R.drawable.kdf_img);
-            int dip = DeviceUtil.dip2px(getActivity(), 14);
-            drawable.setBounds(0, 0, dip, dip);
-            sbs.setSpan(new MyUtils.CenteredImageSpan(drawable), sbs.length() - 1, sbs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        tv_question.setText(sbs);
-        tv_num.setVisibility(View.VISIBLE);
-        String replies = data.getReplies();
-        tv_num.setText(replies);
-
-
+        SpannableString sbs = new SpannableString(question + " 图");
+        Drawable drawable = UIUtils.getDrawable(R.drawable.kdf_img);
+        int dip = DeviceUtil.dip2px(getActivity(), 14);
+        drawable.setBounds(0, 0, dip, dip);
+        sbs.setSpan(new MyUtils.CenteredImageSpan(drawable), sbs.length() - 1, sbs.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sbs;
     }
 }
